The splash tests only ever write one public key and one privacy URL, `key-1` and `http://privacy.example/p`. Their assertions repeat those same literals by hand. So nothing shows that the splash stores whatever the remote config carries instead of a value that happens to match. Nothing covers realistic values either: a padded key ending in `==`, or a privacy URL with query parameters. Those values contain their own `=` signs and could be cut short when read. I want the tests able to supply their own key and URL, with cases showing both are stored whole and used by the privacy button.

The `config` helper builds the properties text. It takes a package, a version and a minimum version, and always appends `publickey=key-1` and `privacyurl=http://privacy.example/p`. `configValuesAreStoredAndTheStartButtonShowsUntilPrivacyIsAccepted` then asserts `"key-1"` against `AppConstants.publicKey` and `"http://privacy.example/p"` against `PrivacyHelper.getPrivacyUrl(activity)`. `buttonsStartTheirIntentsOrToast` asserts the same URL literal as the privacy intent's data. The values are typed twice, once in the helper and once in each assertion, and they never vary.

That leaves a gap. If the splash ignored the `publickey` line and kept a key left over from an earlier test, every current test would still pass, because every launch writes the same two values. `AppConstants.publicKey` is static and survives across tests. A broken read can only show up when some launch carries a different key.

The other gap is the shape of real values. A public key is usually base64 with `=` padding, and a privacy page often has a query string. Both put `=` signs inside the value. If the file is read with java.util.Properties, which it probably is, only the first `=` on a line separates key from value and the rest is kept as is. A hand-rolled split would cut the value at its last or second `=`. Today no test would notice either way, since `key-1` and the plain URL contain no `=` at all.

I see two ways to let tests vary the values. One is to widen `config` to five arguments everywhere. That would touch every existing call, even though most tests do not care about the key or URL. The other is a five-argument overload, with the existing three-argument form delegating to it with the defaults. I take the overload: every current call keeps its meaning and the diff stays focused. `config` is private, so no other code depends on its signature anyway.

I also pull the defaults into two constants, `KEY` and `PRIVACY_URL`, next to `PKG`. The three-argument `config` passes them to the overload. The default-value assertions in the first test and in the buttons test then name the constants instead of repeating the literals. That is a pure rename of the expected values: `KEY` is `"key-1"` and `PRIVACY_URL` is `"http://privacy.example/p"`, exactly the strings asserted today. No check is loosened.

The overload builds the same text as before, just with the two values spliced in. For `config(PKG, 6, 6)` it still produces `package=com.zendetor.status.video.maker`, then `version=6`, `minimumversion=6`, `publickey=key-1` and `privacyurl=http://privacy.example/p`, each followed by a newline. So every existing launch writes the identical file it writes now. The javadoc on the three-argument form says "a fixed public key and privacy URL". That stays true, but I word it as the default pair and name the two constants, KEY and PRIVACY_URL, that hold it.

The first new case is the plain override. Launching with `config(PKG, 6, 6, "key-2", "http://privacy.example/q")` must leave `AppConstants.publicKey` at `"key-2"` and the stored privacy URL at `"http://privacy.example/q"`. Clicking `ll_button_privacy` must start an `ACTION_VIEW` intent whose data string is that `/q` URL. Under the present helper this case cannot be written at all. Under the new one, a splash that hardcoded or cached `key-1` would fail on the first assertion.

About ordering in that case: `buttonsStartTheirIntentsOrToast` shows that after a first launch with a matching config, the first intent consumed is the one from the start click. So the first launch with privacy not yet accepted queues no intent of its own. The privacy click's intent is therefore the next one in the new case as well, and `getNextStartedActivity` returns it directly.

The second new case pins the `=` handling. With key `a+b/c==` and URL `http://privacy.example/p?lang=en&v=2`, the written line reads `publickey=a+b/c==`. A properties reader keeps the value as `a+b/c==`, where a split on every `=` would give `a+b/c` or worse. The URL line keeps `?lang=en&v=2`. The test asserts both stored values equal their inputs exactly. It also asserts that the privacy click's intent data is the full URL, since `Uri.parse` on that string gives the same string back. As a sanity check that the launch took the normal path, it also asserts the start button is `VISIBLE`, as the first test does for a matching package and version 6 with minimum 6.

I choose the characters in those values with care. I avoid backslashes, because a properties reader would treat them as escapes and the expected value would no longer match the input by construction. I also avoid leading spaces, which such a reader strips. `+`, `/`, `?`, `&` and `:` all pass through a properties value untouched. Any mismatch on these strings therefore points at the splash's reading, not at the test's own writing. The key is an obvious dummy, like `key-1`, not anything resembling a real credential.

The existing tests stay as they are. The stopped-splash test writes `config(PKG, 6, 6)` through its own temp file. The forced and offered update tests use other packages or versions. None of them asserts on the key or URL, and they keep the same default file contents through the delegating helper. The failed-fetch test passes `null` to `launch` and never calls `config`. `tearDown` still clears `remote.config` after every test, so a custom-value launch cannot leak its file into the next test. The static key it leaves behind is simply overwritten by the next launch, which stores its own value.

I also leave out cases I cannot ground in what the tests already show. One is whether a second launch with changed values overwrites the stored privacy URL once privacy is accepted. Another is whether the forced-update path stores the key before showing its dialog. The present tests only establish that the second launch forwards to `MainActivity` and finishes. Asserting more about storage on those paths would mean guessing at behaviour.

In short, the test class gains a way to vary the two config values, and two cases that use it. One shows the values come from the config rather than from a match with a fixed literal. The other shows values containing their own `=` signs arrive whole in `AppConstants.publicKey`, in `PrivacyHelper`, and in the privacy button's intent.

@@ -47,6 +47,13 @@
      * check, while any other name forces an update to that other listing.
      */
     private static final String PKG = "com.zendetor.status.video.maker";
+
+    /**
+     * The public key and privacy URL the three-argument config writes, so assertions on the
+     * default launch name the same values the config file carries.
+     */
+    private static final String KEY = "key-1";
+    private static final String PRIVACY_URL = "http://privacy.example/p";
 
     /**
      * The property is process-wide, so without this a later test that builds the activity directly
@@ -77,13 +84,24 @@
     }
 
     /**
-     * Builds the properties text with a fixed public key and privacy URL. The tests assume this
-     * build is version 6: config(PKG, 6, 7) forces an update because minimumversion 7 is above it,
-     * config(PKG, 7, 6) only offers one, and config(PKG, 6, 6) shows neither.
+     * Builds the properties text with the default public key and privacy URL (KEY and
+     * PRIVACY_URL). The tests assume this build is version 6: config(PKG, 6, 7) forces an update
+     * because minimumversion 7 is above it, config(PKG, 7, 6) only offers one, and config(PKG, 6, 6)
+     * shows neither.
      */
     private static String config(String pkg, int version, int minimum) {
+        return config(pkg, version, minimum, KEY, PRIVACY_URL);
+    }
+
+    /**
+     * Same as the three-argument form but with the public key and privacy URL given, so a test can
+     * check that the splash stores whatever the config carries rather than one fixed pair. Values
+     * should avoid backslashes and leading spaces, which a properties reader would not keep as
+     * written.
+     */
+    private static String config(String pkg, int version, int minimum, String publicKey, String privacyUrl) {
         return "package=" + pkg + "\nversion=" + version + "\nminimumversion=" + minimum
-                + "\npublickey=key-1\nprivacyurl=http://privacy.example/p\n";
+                + "\npublickey=" + publicKey + "\nprivacyurl=" + privacyUrl + "\n";
     }
 
     /**
@@ -116,8 +134,8 @@
     @Test
     public void configValuesAreStoredAndTheStartButtonShowsUntilPrivacyIsAccepted() throws Exception {
         SplashScreenActivity activity = launch(config(PKG, 6, 6));
-        assertEquals("key-1", AppConstants.publicKey);
-        assertEquals("http://privacy.example/p", PrivacyHelper.getPrivacyUrl(activity));
+        assertEquals(KEY, AppConstants.publicKey);
+        assertEquals(PRIVACY_URL, PrivacyHelper.getPrivacyUrl(activity));
         assertEquals(View.VISIBLE, activity.ll_btn_start.getVisibility());
         assertEquals(View.GONE, activity.progress_circular.getVisibility());
         assertTrue(PrivacyHelper.isPrivacyAccepted(activity));
@@ -127,6 +145,40 @@
         activity = launch(config(PKG, 6, 6));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A key and privacy URL other than the defaults must be stored as given, and the privacy
+     * button must open the configured URL rather than the default one.
+     */
+    @Test
+    public void configuredKeyAndPrivacyUrlReplaceTheDefaults() throws Exception {
+        SplashScreenActivity activity = launch(config(PKG, 6, 6, "key-2", "http://privacy.example/q"));
+        assertEquals("key-2", AppConstants.publicKey);
+        assertEquals("http://privacy.example/q", PrivacyHelper.getPrivacyUrl(activity));
+
+        // The first launch queues no intent of its own, so the privacy click's intent comes next.
+        activity.ll_button_privacy.performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://privacy.example/q", privacy.getDataString());
+    }
+
+    /**
+     * Values that themselves contain '=', such as a padded key or a URL with query parameters,
+     * must come through whole rather than being cut at their own '=' signs.
+     */
+    @Test
+    public void valuesContainingEqualsSignsAreStoredWhole() throws Exception {
+        String key = "a+b/c==";
+        String url = "http://privacy.example/p?lang=en&v=2";
+        SplashScreenActivity activity = launch(config(PKG, 6, 6, key, url));
+        assertEquals(key, AppConstants.publicKey);
+        assertEquals(url, PrivacyHelper.getPrivacyUrl(activity));
+        assertEquals(View.VISIBLE, activity.ll_btn_start.getVisibility());
+
+        activity.ll_button_privacy.performClick();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -215,7 +267,7 @@
         activity.ll_button_privacy.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://privacy.example/p", privacy.getDataString());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
 
         activity.ll_button_shareus.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
